Tapping follow on a leaderboard row twice in quick succession can send the same request twice. The row decides between follow and unfollow from the item it currently shows, so until that item reflects the first tap, every further tap repeats it. A repeated tap for the same user should be ignored while the row still shows the old follow state. This should last two seconds at most, so that a failed request can be tried again. Once the row shows the new state, or another user, taps should work at once. Row clicks and rank badges stay as they are.

The follow listener takes the bound item from getItem(), asks it isFollowed(), and calls unfollowUser or followUser on the callback accordingly. Nothing records that a request has just gone out. The choice is therefore only as fresh as the item, and the item probably changes only after the callback's work has finished and the list has been updated. In that gap a second tap reads the same answer and makes the same call again.

Take a user with isFollowed() false and two taps, at 10000 ms and 10300 ms on the elapsed clock, with the item unchanged between them. Under the present lines both taps call followUser. Under the new lines the first tap stores the user's id, the false state and the time 10000, then calls followUser. The second finds the same id, the same state and an age of 300 ms, which is below 2000, so it returns without calling anything. A third tap at 12000 ms has an age of exactly 2000, which is no longer below the window, and it goes through.

The obvious alternative is to call setFollowEnabled(false) after a tap, since bind already uses that call for the viewer's own row. I decide against it because something would then have to enable the control again. If a request fails and the row is not bound again, the control would stay off with no way to retry. I would also have to check how the item view draws a disabled follow control before using it to mean "in progress". Ignoring the repeated tap leaves the row's look alone and recovers by itself.

A plain limit on how often the control can be tapped is simpler still, but it blocks too much. If the callback updates the item immediately, a quick second tap is a real change of mind and should call unfollowUser, as it does today. Comparing the remembered follow state with the current one separates the two cases. For a remembered false and a current true, the tap is not a repeat and passes straight through.

The order inside the listener matters. The callback may alter the item or cause a new bind before it returns, so the state has to be stored before followUser or unfollowUser runs. Stored afterwards, it could already be the new state, and the guard would then block the undo instead of the repeat.

Holders are reused, so bind needs a part in this too. When the newly bound item has a different user or a different follow state, or the window has run out, the remembered tap is dropped. Without that, a row that goes from false to true and back to false within two seconds would match the old record and swallow a valid tap. When the same user is bound again with the same state, the record stays, because an unrelated list refresh does not mean the request is done. The cost is that a failure which rebinds the old state still waits out the rest of the window, which I accept for so short a time.

The record belongs to one holder, so a user who moves to another holder in mid-request is not covered there. Covering that would mean shared state outside the holder, which is more than the double tap calls for. LeaderboardAdapter creates the holder with the same five arguments as before, so it needs no change. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be adjusted and could stretch or cut the window. A null id marks the empty record, so a user without an id is never treated as pending.

A test should pin down that two quick taps on an unchanged item give one followUser call, and the same for unfollowUser when the item is already followed. It should check that a tap 1999 ms after the first is ignored and one at 2000 ms is accepted. It should also cover a tap right after binding another user, a tap after the same user is bound with the flipped state, and the false, true, false sequence inside the window. Each of those taps must reach the callback.

@@ -5,6 +5,7 @@
  */
 package io.wondrous.sns.leaderboard.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +19,20 @@
 
 class LeaderboardViewHolder extends RecyclerViewHolder<SnsLeaderboardsUserDetails, View> {
 
+    /**
+     * How long a follow or unfollow tap counts as in progress while the row still shows the old state.
+     * After that the same tap is accepted again, so that a failed request can be retried.
+     */
+    private static final long FOLLOW_REQUEST_WINDOW_MS = 2000L;
+
     private final LeaderboardAdapterItem mLeaderView;
     private final SnsImageLoader mImageLoader;
     private final String mMyUserId;
+
+    // The last follow or unfollow tap that was passed on. The user id is null when there is none.
+    private String mPendingFollowUserId;
+    private boolean mPendingWasFollowed;
+    private long mPendingFollowTime;
 
     LeaderboardViewHolder(LeaderboardType type, View view, SnsImageLoader imageLoader, LeaderboardActionsCallback callback, String myUserId) {
         super(view);
@@ -40,6 +52,11 @@
         mLeaderView.setFollowClickListener(v -> {
             SnsLeaderboardsUserDetails leader = getItem();
             if (leader != null) {
+                if (isFollowRequestPending(leader)) {
+                    return;
+                }
+                // Remembered before the callback runs, because the callback may change or rebind the item.
+                rememberFollowRequest(leader);
                 if (leader.isFollowed()) {
                     callback.unfollowUser(leader);
                 } else {
@@ -50,9 +67,30 @@
         mMyUserId = myUserId;
     }
 
+    /**
+     * Returns true if a tap for this user was passed on within the window and the follow state has
+     * not changed since, which means that another tap would only repeat the same request.
+     */
+    private boolean isFollowRequestPending(SnsLeaderboardsUserDetails leader) {
+        return mPendingFollowUserId != null
+                && TextUtils.equals(leader.userDetails().getUser().getObjectId(), mPendingFollowUserId)
+                && leader.isFollowed() == mPendingWasFollowed
+                && SystemClock.elapsedRealtime() - mPendingFollowTime < FOLLOW_REQUEST_WINDOW_MS;
+    }
+
+    private void rememberFollowRequest(SnsLeaderboardsUserDetails leader) {
+        mPendingFollowUserId = leader.userDetails().getUser().getObjectId();
+        mPendingWasFollowed = leader.isFollowed();
+        mPendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void bind(SnsLeaderboardsUserDetails leader, int position) {
         super.bind(leader, position);
+        // Another user or a new follow state ends the wait, so the next tap works at once.
+        if (!isFollowRequestPending(leader)) {
+            mPendingFollowUserId = null;
+        }
         boolean isMe = TextUtils.equals(leader.userDetails().getUser().getObjectId(), mMyUserId);
         mLeaderView.setFollowEnabled(!isMe);
         mLeaderView.setUser(mImageLoader, leader);
